The blacklist of mod ids on the settings screen stores whatever is typed. An empty row, a stray space, a capital letter, a repeated id or text that can never be a mod id all go into the config unchanged, and the user gets no hint that such an entry will probably never match anything.

Please have the screen store ids trimmed, in lower case, without blanks or repeats. It should mark impossible ids as invalid, in text the game already translates, so that they cannot be saved. If an already stored id is invalid, the list should start opened.

The save consumer of the blacklist entry takes the rows as they come: it clears `config.blacklistedModIds()` and calls `addAll(blacklist)`. Nothing between the text field and the config looks at the content. A list editor invites small slips, because a fresh row starts out empty and pasted text often brings a space along. All of that ends up as ids in the config, and the screen accepts it without a word.

Two kinds of slip need different treatment. Spaces around an id, capitals, blanks and repeats have one obvious meaning, so I can put them right silently on save. Text such as `my mod` or `minecraft:chests` has no obvious correction, and guessing would be worse than asking. For those the user should see an error on the row itself. Cloth Config has a per-cell error supplier on its string list builder for this, and it holds back saving while an entry reports an error.

With rows `minecraft`, ` Minecraft` and an empty one, the present consumer stores all three strings exactly as typed. With the new one, `tidyModIds` trims and lowercases each row, drops the empty result and keeps the first of the equal ones, so the config receives just `minecraft`. With a single row `minecraft:chests`, today the string is stored as it stands. Afterwards `modIdError` returns a text for it, because the colon is outside the pattern, and the row is marked.

The check has to work on the tidied form, not on the raw row. Otherwise ` Minecraft` would be refused for something that saving is about to put right anyway. That is why `tidyModId` is its own small function, used both by the check and by the save path, so the two cannot drift apart. An empty or all-space row passes the check as well: it is dropped on save, and an error that appears the moment someone adds a row would only be noise.

For the pattern I have a choice between the strict mod id rule of the loader and the looser set of characters a resource namespace may have. The list is probably compared with the namespace of loot tables somewhere else, which still has to be checked, and a data pack can use a namespace with a dot in it. I therefore take lower case letters, digits, underscore, dot and hyphen, with no limit on length. It refuses only what can be neither kind of id, so `some.pack` stays usable. The price is that a merely misspelled id still goes through, and this check does not try to catch that.

The error needs a text. A new translation key of our own would show up as a raw key or in English until every language file has it. The game already ships `argument.id.invalid`, which reads "Invalid ID" in English and is translated along with the game, so I use that through the same `method_43471` call as the labels. It is short, but it sits on the offending row, which says enough.

A config that already holds an impossible id needs some care. The error then exists as soon as the screen opens, and it holds back saving for the other options too. In a collapsed list the user might not find the cause. I therefore open the list from the start when any stored id fails the check; otherwise it is passed `false` and starts closed. I would rather show the bad row than delete it silently, since the user may recognise what was meant. Stored ids that are only untidy raise no error and are cleaned the next time the screen is saved.

The tidied list is built before `clear()` runs. Cloth Config probably hands over a separate list, but if it ever passed the config's own one, the present order would empty it before copying. The new order does not depend on that. The mod menu hook only passes its parent screen to `open`, and that call works as before. The config object registered with AutoConfig gains no property either, since the pattern sits at file level beside it.

A test should pin the stored result for mixed rows: repeats that differ only in case or spaces collapse into one, order follows the first appearance, and blanks vanish. For the check, `my mod` and `minecraft:chests` give an error, while an empty row, ` Minecraft`, `some.pack` and `some-mod_2` give none. On the screen itself it is worth trying a config with one bad id by hand, to see that the list opens and that saving becomes available once the row is corrected.

@@ -3,11 +3,14 @@
  * object with AutoConfig. open creates the builder, one general category and its entries. Each
  * entry starts from ConfigManager.config and writes back through its save consumer, and the saving
  * runnable then persists that config. The three lateinit fields are replaced on every open call
- * and are unset before the first call.
+ * and are unset before the first call. The blacklist entry refuses text that cannot be a mod id
+ * and tidies the remaining ids before it writes them back.
  */
 package de.pelsatix.elementarystaffs.entry
 
 import de.pelsatix.elementarystaffs.config.manager.ConfigManager
+
+import java.util.Optional
 
 import me.shedaniel.autoconfig.AutoConfig
 import me.shedaniel.autoconfig.ConfigData
@@ -19,6 +22,10 @@
 
 import net.minecraft.class_2561
 import net.minecraft.class_437
+
+// The characters a resource namespace may have. Looser than the rule for mod ids, so that the
+// namespace of a data pack can be listed too.
+private val modIdPattern = Regex("[a-z0-9_.-]+")
 
 @Config(name = "elementary-staffs")
 object ClothApiIntegration : ConfigData {
@@ -46,12 +53,17 @@
 		val blacklistList = entryBuilder.startStrList(
 			class_2561.method_43471("option.elementary-staffs.blacklisted-modids"),
 			config.blacklistedModIds()
-		).setTooltip(class_2561.method_43471("option.elementary-staffs.blacklisted-modids.tooltip")).setSaveConsumer { blacklist: List<String> ->
-			config.blacklistedModIds().apply {
-				clear()
-				addAll(blacklist)
-			}
-		}.build()
+		).setTooltip(class_2561.method_43471("option.elementary-staffs.blacklisted-modids.tooltip"))
+			// An invalid id holds back saving, so a list that already has one starts opened.
+			.setExpanded(config.blacklistedModIds().any { modIdError(it).isPresent })
+			.setCellErrorSupplier { modIdError(it) }
+			.setSaveConsumer { blacklist: List<String> ->
+				val tidied = tidyModIds(blacklist)
+				config.blacklistedModIds().apply {
+					clear()
+					addAll(tidied)
+				}
+			}.build()
 		general.addEntry(
 			blacklistList
 		)
@@ -62,6 +74,24 @@
 			.setSaveConsumer { config.cooldownStaffs(it); config.cooldownGrenades(it) }.build()
 		general.addEntry(cooldownToggle)
 		return builder.build()
+	}
+
+	// The form in which a blacklisted id is checked and stored.
+	private fun tidyModId(id: String): String = id.trim().lowercase()
+
+	// Drops blank rows and repeats, keeping the order of first appearance.
+	private fun tidyModIds(ids: List<String>): List<String> =
+		ids.map { tidyModId(it) }.filter { it.isNotEmpty() }.distinct()
+
+	// Blank rows pass, because saving drops them anyway.
+	private fun modIdError(id: String): Optional<class_2561> {
+		val tidied = tidyModId(id)
+		return if (tidied.isEmpty() || modIdPattern.matches(tidied)) {
+			Optional.empty()
+		} else {
+			// A text of the game itself, so it needs no entry in the mod's language files.
+			Optional.of(class_2561.method_43471("argument.id.invalid"))
+		}
 	}
 
 	// Registers the config with a Gson serializer and returns the loaded instance
